When a title database call fails, the log says almost nothing useful. Every failure is written as the bare word "SQLException", with no operation, id, time or underlying error, and several are filed under the names of unrelated classes. Make each failure in this DAO identifiable from its log entry: attributed to the DAO itself, naming the operation and any id or time it was given, and carrying the underlying error details. A bulk delete or title delete that fails part way should also show how far it got. Return values must stay as they are.

Every catch block here does the same thing: it calls the logger at "debug" with a class name and the fixed text "SQLException". The exception object is caught as e and then dropped. Its message, its type and its cause are all lost at the only point where they are available, so the log records that something went wrong but never what.

The class name passed along makes this worse. The constructor and deleteAll log under RoamRecordInfo, deleteTime and deleteId log under StrengthDao, and the add and query methods log under SingleHistoryTitle. None of them names TitleDao. Someone reading a failed deleteTime entry is sent to the strength DAO, where nothing is wrong. The wrong names look like leftovers from copied catch blocks, and I want one place that decides the name so they cannot drift again.

The log matters more than usual because failures are nearly silent to callers. The add method returns void, and the two accept views simply call it with the new title. The history adapter calls deleteId and ignores the result. The query methods return null after an exception, and queryById gives the same null when no row matches. For these paths the log entry is the only evidence that tells a failure from an ordinary outcome.

I considered correcting the class name and appending e.getMessage() in each of the eight catch blocks. That would repeat the same formatting eight times, which is how the present inconsistency probably arose. It would also miss the cause. ORMLite reports through java.sql.SQLException and usually wraps the Android exception that holds the real reason, so the outer message alone often says only that a statement failed. A single private logging method that takes the operation and the exception keeps each catch block to one line.

That method starts its text with "SQLException in " followed by the operation, so a search for the old word still finds these entries. It then appends the exception and each cause in turn. Appending the throwable itself uses its standard string form, which gives the type and the message, and leaves out the message cleanly when it is null. I keep the "debug" level because that is the only value this class passes today, and whether the logger treats other levels differently would still have to be checked.

A cause chain can in principle loop back on itself, and a logging routine must never hang the call that is already failing. I bound the walk at five throwables, which is more than a wrapped database error should need. If something remains beyond that, the text says that further causes are omitted, so a reader does not mistake the last printed item for the root.

Take deleteTime(1500000000000L) failing with an outer SQLException whose message is "delete failed" and whose cause is an SQLiteFullException with the message "disk full". Today the entry is StrengthDao's class name and the text "SQLException". Afterwards the name is TitleDao's, and the text reads "SQLException in deleteTime time=1500000000000: java.sql.SQLException: delete failed; caused by android.database.sqlite.SQLiteFullException: disk full". The method still returns -1 in both cases, because the delete count is never assigned when the call throws.

deleteAll needs more than the operation name. It removes titles one by one, so an exception on the third of five leaves two gone while flag is still -1, and nothing records that. I move historyLength outside the try and add up the counts that deleteById returns, so that failure logs "deleteAll, 2 of 5 titles removed". If queryForAll itself throws, the entry says 0 of 0. That pair is unambiguous, since an empty table skips the loop and raises nothing to log.

deleteId has a similar half-done state. The title row is deleted last, after the dependent DAOs have been called, so a failure there can leave a title whose results are already cleared. A failure while building the where clause leaves everything in place. Both return -1 today with identical log text. A boolean set just after the setting DAO call separates them, and the entry says either that the dependent deletes have run or that they have not finished. I word it as "run" rather than "succeeded" because this method does not check what they return.

Reading the title's id again inside that catch block is safe. The same title is used for the dependent calls, and a null title would raise a NullPointerException, which this block does not catch, before the final delete. For add I log no id, because the database probably assigns it during create and it would mean nothing when create fails. The constructor entry says the title dao could not be opened, which is the key fact when later calls misbehave.

Behaviour for callers stays put apart from the log content. Return values, the caught exception type and the order of deletes are all unchanged, and in deleteAll the loop still makes the same deleteById call for each title. The operation strings are built only inside catch blocks, so a successful call costs nothing extra beyond two counters and a flag. Since RoamRecordInfo serves only as a wrong label here, its import goes away with the last use.

Tests should drive a dao that throws and inspect what reaches the logger. The cases worth pinning are the class name for every method, the id or time in the text, a two-level cause with both messages present, and a chain longer than five that ends with the omission note. For deleteAll, throwing on the third of five should give 2 of 5 and still return -1. For deleteId, throwing before and after the dependent calls should give different texts and the same -1.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.huawei.acceptance.database.DBHelper;
-import com.huawei.acceptance.model.acceptance.RoamRecordInfo;
 import com.huawei.acceptance.model.history.SingleHistoryTitle;
 import com.huawei.acceptance.util.logutil.AcceptanceLogger;
 import com.j256.ormlite.dao.Dao;
@@ -34,6 +33,12 @@
      */
     private static final String TIME = "time";
 
+    /**
+     * Most throwables of one cause chain that logFailure writes out, so that a chain looping back
+     * on itself cannot keep it busy forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     private Dao<SingleHistoryTitle, Integer> singleHelper = null;
 
     public TitleDao(Context context) {
@@ -42,7 +47,7 @@
             // The Dao is fetched once here and reused by every query and delete below.
             singleHelper = DBHelper.getHelper(mContext).getDao(SingleHistoryTitle.class);
         } catch (SQLException e) {
-            AcceptanceLogger.getInstence().log("debug", RoamRecordInfo.class.getName(), "SQLException");
+            logFailure("constructor, title dao not opened", e);
         }
     }
 
@@ -53,7 +58,8 @@
         try {
             singleHelper.create(singleHistoryTitle);
         } catch (SQLException e) {
-            AcceptanceLogger.getInstence().log("debug", SingleHistoryTitle.class.getName(), "SQLException");
+            // Nothing is returned to the caller, so this entry is the only sign of a lost title.
+            logFailure("add", e);
         }
     }
 
@@ -67,7 +73,7 @@
             // a SQLException.
             infos = singleHelper.queryForAll();
         } catch (SQLException e) {
-            AcceptanceLogger.getInstence().log("debug", SingleHistoryTitle.class.getName(), "SQLException");
+            logFailure("queryAll", e);
         }
         return infos;
     }
@@ -82,7 +88,8 @@
                 // returned after a SQLException.
                 info = singleHelper.queryBuilder().where().eq("id", id).queryForFirst();
             } catch (SQLException e) {
-                AcceptanceLogger.getInstence().log("debug", SingleHistoryTitle.class.getName(), "SQLException");
+                // The log entry is what tells this null from the one for a missing row.
+                logFailure("queryById id=" + id, e);
             }
             return info;
     }
@@ -98,7 +105,7 @@
             // back; null means either no match or an error.
             info = singleHelper.queryBuilder().where().eq(TIME, time).queryForFirst();
         } catch (SQLException e) {
-            AcceptanceLogger.getInstence().log("debug", SingleHistoryTitle.class.getName(), "SQLException");
+            logFailure("queryByTime time=" + time, e);
         }
         return info;
     }
@@ -112,19 +119,23 @@
         // for a failure. For example, three stored titles give three deleteById calls and a return
         // of 1.
         int flag = -1;
+        // Both are declared outside the try so that a failure can be logged with how far the loop
+        // got. They are still 0 when the titles could not even be read.
+        int historyLength = 0;
+        int removed = 0;
         try {
             List<SingleHistoryTitle> infos = singleHelper.queryForAll();
                 if (!infos.isEmpty()) {
-                    int historyLength = infos.size();
+                    historyLength = infos.size();
                     for (int i = 0; i < historyLength; i++) {
                         // Rows are removed one at a time by primary key, and no dependent DAO is
                         // called here, unlike in deleteId.
-                        singleHelper.deleteById(infos.get(i).getId());
+                        removed += singleHelper.deleteById(infos.get(i).getId());
                     }
                     flag = 1;
                 }
         } catch (SQLException e) {
-            AcceptanceLogger.getInstence().log("debug", RoamRecordInfo.class.getName(), "SQLException");
+            logFailure("deleteAll, " + removed + " of " + historyLength + " titles removed", e);
         }
         return flag;
     }
@@ -141,7 +152,7 @@
             // time give 2 and no match gives 0; -1 remains only on SQLException.
             delete = deleteBuilder.delete();
         } catch (SQLException e) {
-            AcceptanceLogger.getInstence().log("debug", StrengthDao.class.getName(), "SQLException");
+            logFailure("deleteTime time=" + time, e);
         }
         return delete;
     }
@@ -150,6 +161,8 @@
      * 根据Id删除记录
      */
     public int deleteId(SingleHistoryTitle singleHistoryTitle) {
+        // Tells the log whether a failure came before or after the dependent deletes were run.
+        boolean dependentsRun = false;
         int delete = -1;
         try {
             DeleteBuilder<SingleHistoryTitle, Integer> deleteBuilder = singleHelper.deleteBuilder();
@@ -172,12 +185,38 @@
             apRelateDao.deleteApFromTitle(singleHistoryTitle);
             SettingDao settingDao = new SettingDao(mContext);
             settingDao.deleteSettingFromTitle(singleHistoryTitle);
+            dependentsRun = true;
             // The title row goes last, so if this delete throws, the dependent deletes above have
             // already run and the method returns -1.
             delete = deleteBuilder.delete();
         } catch (SQLException e) {
-            AcceptanceLogger.getInstence().log("debug", StrengthDao.class.getName(), "SQLException");
+            String progress = dependentsRun
+                    ? ", dependent deletes already run"
+                    : ", dependent deletes not finished";
+            logFailure("deleteId id=" + singleHistoryTitle.getId() + progress, e);
         }
         return delete;
     }
+
+    /**
+     * Logs a failed database call under this class's own name. The causes are written out too,
+     * because ORMLite usually wraps the Android exception that holds the real reason.
+     * @param operation the method that failed, with the key values it was working on
+     * @param e the exception that was caught
+     */
+    private static void logFailure(String operation, SQLException e) {
+        StringBuilder message = new StringBuilder("SQLException in ");
+        message.append(operation);
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            message.append(depth == 0 ? ": " : "; caused by ");
+            message.append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            // Keeps the last throwable written from being mistaken for the root cause.
+            message.append("; further causes omitted");
+        }
+        AcceptanceLogger.getInstence().log("debug", TitleDao.class.getName(), message.toString());
+    }
 }
